When a store photo fails to load or its load is cancelled, the detail screen shows the "not available" placeholder and stays that way. The only way to try again is to leave and reopen the screen. On a flaky connection that is needlessly annoying. Tapping the placeholder should request the same photo again, with the usual loading indicator and result handling.

Today onActivityCreated builds the photo URL inline inside the loadImage call, from "prod/merchants/", the store's merchant team id, a slash and the photo id. It hands the loader an anonymous ImageLoadingListener. Both onLoadingFailed and onLoadingCancelled hide the loading view and put R.drawable.img_not_available_rect into img, and that is the end of it. Nothing on the image view reacts to input, and the URL is not kept anywhere once the call is made. So the placeholder is a dead end: a photo for merchant team 42 and photo id "abc" that fails once stays unavailable until the fragment is rebuilt.

The smallest fix that fits the file is to compute the URL once into a final local, imageUrl, and pass that to loadImage. When a load fails or is cancelled, the image view gets a click listener that calls loadImage again with the same URL and the very same listener object. From inside the anonymous listener that object is simply `this`. Reusing it means a retry goes through exactly the same onLoadingStarted, onLoadingFailed, onLoadingComplete and onLoadingCancelled paths, so the loading view and the placeholder behave as on the first attempt. I considered pulling the whole load into a separate method that builds a fresh listener each time. That means moving the entire anonymous class and would probably change more than the feature needs. A small private helper that only installs the tap handler keeps the existing callback code in place and is shared by the two failure paths.

For edge cases, the tap handler clears itself with img.setOnClickListener(null) before starting the new request. A double tap therefore cannot fire two parallel loads, and a retry that succeeds leaves no stale handler on a real photo. If the retry fails again, onLoadingFailed installs the handler anew, so the user can keep trying. The fragment may be detached by the time the user taps. In that case getActivity() returns null, and the handler returns early instead of casting null to PhotosContainer. The helper is only reached from callbacks of a load that started after img was assigned, so img is non-null there. The comment above the failure placeholder currently says only that failure and cancellation show the same placeholder. It needs to mention that the placeholder is now tappable.

Nothing changes for callers. The adapter still creates the fragment with no arguments in its constructor, and KEY_PHOTO_ID and KEY_STORE_ID keep their names and meaning. The missing-id exceptions and the uncached-store path, which requests nothing, stay as they are. For store team 42 and photo "abc", the first request still goes to the URL the helper builds from "prod/merchants/42/abc" with -1, -1 and null.

A test should pin down four things. After a simulated failure, img has a click listener, and clicking it issues a second loadImage with the identical URL. After that click the listener is gone. A successful retry shows the bitmap, with no handler left behind.

@@ -55,6 +55,27 @@
 		containerId = R.id.contentContainer;
 	}
 	
+	/**
+	 * Lets the user tap the not-available placeholder to request the photo again. The handler
+	 * removes itself before reloading so repeated taps cannot start parallel requests; a new
+	 * failure or cancellation installs it again.
+	 */
+	private void enableTapToRetry(final String imageUrl, final ImageLoadingListener listener) {
+		img.setOnClickListener(new View.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View v) {
+				if (getActivity() == null)
+				{
+					return;
+				}
+				img.setOnClickListener(null);
+				((PhotosContainer) getActivity()).getImageLoader().loadImage(imageUrl, listener);
+			}
+		});
+	}
+	
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,11 +111,13 @@
 			// merchant team id 42 and photo id "abc" give the path "prod/merchants/42/abc".
 			img = (ImageView) (getView().findViewById(R.id.photo));
 			
-			((PhotosContainer) getActivity()).getImageLoader().loadImage(
-				cloudinaryHelper.getImageURLFromItem("prod/merchants/"
-					+ storeObject.getMerchantTeamId()
-					+ "/"
-					+ args.getString(KEY_PHOTO_ID), -1, -1, null), new ImageLoadingListener()
+			// Kept in a local so a tap on the placeholder can request the same URL again.
+			final String imageUrl = cloudinaryHelper.getImageURLFromItem("prod/merchants/"
+				+ storeObject.getMerchantTeamId()
+				+ "/"
+				+ args.getString(KEY_PHOTO_ID), -1, -1, null);
+			
+			((PhotosContainer) getActivity()).getImageLoader().loadImage(imageUrl, new ImageLoadingListener()
 			{
 				
 				@Override
@@ -106,8 +129,9 @@
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 					hideLoadingView();
 					// Failure and cancellation both hide the loading view and show the same
-					// not-available placeholder.
+					// not-available placeholder, which the user can tap to retry the load.
 					img.setImageDrawable(getResources().getDrawable(R.drawable.img_not_available_rect));
+					enableTapToRetry(imageUrl, this);
 				}
 				
 				@Override
@@ -120,6 +144,7 @@
 				public void onLoadingCancelled(String imageUri, View view) {
 					hideLoadingView();
 					img.setImageDrawable(getResources().getDrawable(R.drawable.img_not_available_rect));
+					enableTapToRetry(imageUrl, this);
 				}
 			});
 		}
